In the forced update, the dialog stays open after the user confirms, and every further confirm queues another full download of the same package. Confirming again while a download is still unfinished should queue nothing new, yet a failed or finished download must remain repeatable, so users don't waste mobile data.

The forced dialog is not cancelable, and confirming neither dismisses it nor calls jump, so the button stays live for the whole transfer. Each confirm leads to initDownLoad, which builds a new request and enqueues it without looking at what is already queued. It does keep an id in lastDownloadId, but never consults it. A user who sees no reaction and taps again therefore pays for the same file twice, and the id saved under DOWNLOAD_ID moves to the newer transfer. Whatever reads that preference would then probably lose track of the first one.

Dismissing the dialog on confirm would stop the extra taps, but it would also give up the point of a forced update. A plain flag set on the first confirm is too blunt: if the transfer fails or is removed from the system list, the user would be stuck behind a dialog whose button does nothing. DownloadManager already knows the state, so I ask it whether the last id is pending, running or paused, and return early only in that case. A failed, removed or completed download matches none of those, so confirming again enqueues as it does today.

Two quick taps need care, because confirming runs DownLoadTask on a pool thread and a second task can reach the check before the first has stored its id. Making initDownLoad synchronized closes that gap, since check, enqueue and assignment then happen under one lock. The query can return a null cursor, which I treat as nothing active, and a non-null cursor is closed whether or not it holds a row. An id of 0 means nothing has been queued by this object, so the query is skipped.

Take two confirms a second apart, with enqueue handing out 41 and then 42. Under the present lines both transfers run and the preference ends at 42. Under the new ones the second call finds 41 still active and returns, leaving 41 saved. If 41 has failed by then, the second confirm enqueues 42 as before. A test should pin down both cases, plus two tasks running at once producing a single enqueue.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -138,7 +139,8 @@
     private void mustUpdate() {
         // In the forced update, the cancel text is empty, and confirming starts the download
         // without dismissing the dialog or calling jump. Because the dialog is not cancelable, it
-        // stays up and the user is not moved on.
+        // stays up and the user is not moved on. Confirming again while that download is
+        // unfinished queues nothing new.
         CommomDialog commomDialog = new CommomDialog(activity, R.style.dialog,upContent, "", "立即更新", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -159,11 +161,33 @@
             initDownLoad();
         }
     }
-    private void initDownLoad() {
+
+    // True while the download queued last by this object is still pending, running or paused.
+    private boolean isDownLoadActive(DownloadManager dowanloadmanager) {
+        if (lastDownloadId == 0) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastDownloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dowanloadmanager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = cursor.moveToFirst();
+        cursor.close();
+        return active;
+    }
+
+    // Synchronized because every confirm runs its own DownLoadTask on a pool thread.
+    private synchronized void initDownLoad() {
         // The request uses dowUrl set by the check reply and saves the file as kyx.apk in the
         // app's external downloads folder. It allows mobile and wifi networks and shows in the
         // system downloads list.
         DownloadManager  dowanloadmanager = (DownloadManager)activity.getSystemService(activity.DOWNLOAD_SERVICE);
+        if (isDownLoadActive(dowanloadmanager)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dowUrl));
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "kyx.apk");
         request.setTitle("快易学");
